The Google redirect URL setting only works when it holds a bare scheme such as "abc". Other forms the value is commonly written in come out malformed: a full redirect URI like "abc:/oauth2redirect", a scheme ending in ":", or a value with stray surrounding whitespace. Any of these makes the redirect URL invalid and sign-in fails. Accept these forms and build a valid redirect URL from each, while bare schemes keep working exactly as today.

Today `getRedirectUrl` reads `getGoogleRedirectUrl()` from the config manager. It returns an empty string when the value is null or blank. Otherwise it appends ":/" to whatever was configured. The comment gives "abc" becoming "abc:/" as the intended case, and that works.

The append is unconditional, though, so the setting has to be exactly a bare scheme. Google's Android redirect URIs are usually copied around whole, with their path, so a value like "abc:/oauth2redirect" is a natural thing to put in the config. Today that yields "abc:/oauth2redirect:/". A value of "abc:" yields "abc::/". A value copied with a trailing space, "abc ", yields "abc :/". None of these is a valid URI, and since the redirect must match what is registered for the client, sign-in then breaks with no hint that the config value is the cause.

I want to keep the existing contract and widen what it accepts, not replace it. First I trim the value. The blank check still runs first, so the trimmed value is never empty. If it already contains the ":/" separator, I treat it as a complete redirect URI and return it as configured. If it ends in a bare ":", only the slash is missing, so I append "/". Otherwise I append ":/" as before. I considered deriving a redirect from the client ID when nothing is configured. That would mean baking a provider-specific naming convention into this class and changing what an empty setting means, so I leave the empty case returning "" as it does now. I also pull the ":/" literal into a field next to `GOOGLE_SUB_KEY`, so the append and the containment check use the same value.

Examples under the present lines and under the new ones:
- "abc" gives "abc:/" in both.
- "abc:/oauth2redirect" currently gives "abc:/oauth2redirect:/" and will give "abc:/oauth2redirect".
- "abc:" currently gives "abc::/" and will give "abc:/".
- "  abc  " currently gives "  abc  :/" and will give "abc:/".
- A blank or null value gives "" in both.

The trimming is a visible difference, but it only affects values that never produced a usable URI. Nothing else in the provider changes: the client ID, the empty secret, the token endpoint through `address()` and `fetchUserInfo` are left alone. The only caller constructs the provider with a login type, and that construction is unaffected. The base provider probably calls `getRedirectUrl` when building the authorization and token requests, so every form now gets a consistent URL in both places.

A test should pin down each of the forms above:
- a bare scheme still gains ":/"
- a full URI with a path comes back unchanged
- a trailing ":" gains only "/"
- surrounding whitespace is stripped
- null and blank still give ""

A value that already ends in ":/" should also come back exactly as given, not doubled.

@@ -33,6 +33,11 @@
      * Userinfo claim used as the account ID.
      */
     private final String GOOGLE_SUB_KEY = "sub";
+
+    /**
+     * Separator between the redirect scheme and its path.
+     */
+    private final String REDIRECT_SCHEME_SEPARATOR = ":/";
 
     public NXPGoogleOAuth(int providerType) {
         super(providerType, "https://accounts.google.com");
@@ -102,13 +107,25 @@
 
         String googleRedirectUrl = NXPApplicationConfigManager.getInstance().getGoogleRedirectUrl();
 
-        // A blank configured value yields an empty redirect URL; otherwise ":/" is appended, e.g.
-        // "abc" becomes "abc:/".
+        // A blank configured value yields an empty redirect URL.
         if(NXStringUtil.isNullOrBlank(googleRedirectUrl)){
             return "";
         }
 
-        return googleRedirectUrl + ":/";
+        String trimmedRedirectUrl = googleRedirectUrl.trim();
+
+        // A full redirect URI, e.g. "abc:/oauth2redirect", is used as configured.
+        if(trimmedRedirectUrl.contains(REDIRECT_SCHEME_SEPARATOR)){
+            return trimmedRedirectUrl;
+        }
+
+        // A scheme that already ends with ":" only needs the slash, e.g. "abc:" becomes "abc:/".
+        if(trimmedRedirectUrl.endsWith(":")){
+            return trimmedRedirectUrl + "/";
+        }
+
+        // A bare scheme gets ":/" appended, e.g. "abc" becomes "abc:/".
+        return trimmedRedirectUrl + REDIRECT_SCHEME_SEPARATOR;
 
     }
     @Override
